Rows that have been uploaded and flagged as sent stay in the basic info table, and in its network info, until some caller passes their exact ids back to clearData. If that id list is lost, say because the process dies between marking rows sent and clearing them, those rows are never removed. Over time the table keeps growing with data nobody will read again. I want a way to purge every row already marked sent up to a given start time, together with its network info, without knowing the ids. Unsent rows must never be touched.

The lifecycle of a row in this table is fairly clear. addAppInfo inserts it. updateRecordInfo may turn its record flag on. getMFappBasicInfos picks it up when its start_time is not later than the cache time, send is 0 and record is 1. signSendData then sets send to 1. The comment on signSendData says the row stays until clearData removes it, and apart from the record-0 rows it clears through clearNorecordData, clearData only deletes by an explicit list of Integer ids. The other automatic cleanup, clearNorecordData, only deletes rows whose record flag is 0.

So a row that was recorded and sent has exactly one way out: its id has to reach clearData. The monitoring side collects an idList and passes it to clearData, so normally that works. But nothing in this class can recover if that list never arrives. Sent rows are invisible to getMFappBasicInfos because of the send =0 condition. clearNorecordData skips them because record is 1. They just stay, and so do their network info rows.

The missing piece is a cleanup keyed on state rather than ids: delete every row with send 1 whose start_time is at or before a cutoff, and clear its network info the same way clearData and clearNorecordData already do. A cutoff time fits better than "all sent rows". The monitor might still be finishing with rows it has just marked, and a time bound lets the caller choose how recent is still safe. The time comparison should be the one getMFappBasicInfos already uses: start_time <=? with the time bound as a string, so it is a text comparison and times must sort lexically. Reusing that convention means a caller can pass the same kind of value it already hands to getMFappBasicInfos.

For the deletion itself, clearNorecordData already has the right shape. It opens the readable database outside the try, runs a select, copies the matching rows into a list through parse, closes nothing yet, then switches to the writable database and deletes each id from this table and through MFNetworkInfo.clearNetworkInfo. Its comment explains why the rows are read into a list first: the cursor is not read while rows are being removed. I do not want a second copy of that loop with a different where clause. Instead I turn the existing body into a private helper that takes a selection string and its arguments. The select becomes "select * from " + TABLE + " where " + selection with selectionArgs bound. Everything else in the body stays as it is, including the readable database opened before the try and the cursor closed in finally.

clearNorecordData then becomes a one-line call to that helper with FIELD_RECORD + " =?" and {"0"}. That produces exactly the same SQL text and arguments as today. Its behaviour does not change, including the detail that a failure to open the database propagates to its caller, because the helper still opens the database outside its try. I keep that point in its comment, since clearData relies on catching it.

The new public-to-package method passes FIELD_TIME + " <=? and " + FIELD_SEND + " =?" with {beforeTime, "1"}. The send value is bound as the string "1", the same way getMFappBasicInfos binds "0" and "1". signSendData stores the flag as "1" in an INTEGER column, which the column affinity turns into the number 1, so the comparison matches. I wrap the call in a try that prints the exception, as clearData does, so a caller of the new method sees no error. That is consistent with the class description that most methods catch and print.

Edge cases. A null beforeTime cannot simply be bound. Android's rawQuery refuses a null bind argument, and even if it did not, start_time <= NULL matches nothing. An empty string would compare below every real timestamp and delete nothing useful. So for a null or empty time I return early without querying, the same guard getAppInfoByTime uses for its start time. A null manager also returns early, matching addAppInfo and updateRecordInfo. Rows with send 0 are never selected, whatever their time, so data that is still waiting to be uploaded is safe. A sent row whose record flag happens to be 0 would be deleted here too. clearNorecordData would delete it anyway, so nothing new is lost.

A concrete example. Suppose the table holds id 3 with start_time "2014-05-01 10:00:00" and send 1, id 4 with "2014-05-02 09:00:00" and send 0, and id 5 with "2014-05-03 08:00:00" and send 1, all with record 1. Today, if clearData is called with a null list, only record-0 rows go, so all three stay, and ids 3 and 5 stay forever unless someone supplies them. With the new method and a cutoff of "2014-05-02 12:00:00", the select matches only id 3. Id 4 is not sent, and id 5's text sorts after the cutoff. Id 3 and its network info are deleted, and ids 4 and 5 remain.

A second example shows the text comparison. With a cutoff of "2014-05-03 08:00:00", id 5 matches because <= includes equality, so ids 3 and 5 go and id 4 stays. If a caller mixed formats, such as "2014-5-3", the lexical order would be wrong. That is already a requirement for getMFappBasicInfos and I say so in the new comment rather than trying to parse times here.

I also need to keep the comments true. The class header currently lists clearData as the way rows leave after being sent, so it should mention the time-based purge. The signSendData comment says the row stays until clearData removes it, which becomes incomplete, so it should name both ways out. The comment that described clearNorecordData's read-then-delete approach moves onto the helper, where that code now lives. clearNorecordData gets a short comment of its own saying what it deletes.

Nothing existing changes signature or result. clearData, clearNorecordData, getMFappBasicInfos and signSendData keep their parameters and behaviour. The helper is private, so no other class can come to depend on its selection-string interface. No column, table name or stored value changes, so saved databases work as before.

A test should pin down four things. Only rows with send 1 and start_time at or before the cutoff are deleted, with the boundary included. Unsent rows survive regardless of time. The network info for each deleted id is cleared. A null or empty cutoff deletes nothing and raises nothing. It should also check that clearNorecordData still removes record-0 rows and leaves record-1 rows, since it now goes through the shared helper.

@@ -4,7 +4,8 @@
  * record, max, image and send flags. addAppInfo inserts a row, and updateRecordInfo and
  * updateAppInfo change it by start time or id. getMFappBasicInfos selects recorded, unsent rows,
  * and signSendData then marks them sent. clearData deletes rows with their network info by id,
- * along with every row whose record flag is 0. Most methods catch and print exceptions, so callers
+ * along with every row whose record flag is 0, and clearSentData deletes sent rows up to a start
+ * time without needing their ids. Most methods catch and print exceptions, so callers
  * see no error; failed reads return null.
  */
 package com.velrelin.android.basic;
@@ -96,10 +97,38 @@
 	}
 	
 	/**
+	 * Deletes every row whose record flag is 0, with its network info. A failure to open the
+	 * database propagates to the caller.
+	 */
+	static void clearNorecordData ( MFDatabaseManager mDatabaseManager )
+	{
+		clearMatchingData(mDatabaseManager, FIELD_RECORD + " =?", new String[] {"0"});
+	}
+	
+	/**
+	 * Deletes rows already marked sent whose start time is not later than beforeTime, with their
+	 * network info. start_time is compared as text, as in getMFappBasicInfos, so times must sort
+	 * lexically. Unsent rows are never touched. A null manager or a null or empty time deletes
+	 * nothing. Unlike clearData this needs no id list, so sent rows whose ids were never passed
+	 * back are still removed.
+	 */
+	static void clearSentData ( MFDatabaseManager mDatabaseManager, String beforeTime )
+	{
+		if ( mDatabaseManager == null || beforeTime == null || "".equals(beforeTime) )
+			return;
+		try
+		{
+			clearMatchingData(mDatabaseManager, FIELD_TIME + " <=? and " + FIELD_SEND + " =?",
+					new String[] { beforeTime, "1" });
+		} catch (Exception e){e.printStackTrace();}
+	}
+	
+	/**
 	 * Matching rows are first read into a list and only then deleted, so the cursor is not read
-	 * while rows are being removed.
-	 */
-	static void clearNorecordData ( MFDatabaseManager mDatabaseManager )
+	 * while rows are being removed. selection follows "where" and its ? placeholders are bound
+	 * from selectionArgs.
+	 */
+	private static void clearMatchingData ( MFDatabaseManager mDatabaseManager, String selection, String[] selectionArgs )
 	{
 		// Runs outside the try, so a failure to open the database propagates to the caller.
 		SQLiteDatabase db = mDatabaseManager.getReadableDatabase();
@@ -108,7 +137,7 @@
 		try
 		{
 			List appInfos = null;
-			cursor = db.rawQuery("select * from " + TABLE +" where " + FIELD_RECORD +" =?", new String[] {"0"});
+			cursor = db.rawQuery("select * from " + TABLE +" where " + selection, selectionArgs);
 			if ( cursor != null && cursor.getCount() > 0 )
 			{
 				appInfos = new ArrayList(cursor.getCount());
@@ -250,7 +279,8 @@
 	}
 	
 	/**
-	 * Only the send flag changes; the row stays until clearData removes it.
+	 * Only the send flag changes; the row stays until clearData removes it by id or
+	 * clearSentData removes it by start time.
 	 */
 	static void signSendData(MFDatabaseManager mDatabaseManager, List sendList)
 	{
